DashedLineView should cope with any dash length and gap. Today, if the two add up to zero or less, or are both extremely small, onDraw never finishes and the UI thread hangs. Negative or NaN values should count as zero, and a zero dash length should paint nothing. A dash and gap that together span less than a pixel should keep their proportion but be drawn at a spacing of one pixel. The last dash should also stop at the end of the view instead of running past it. Ordinary values such as 10 and 5 must keep their present dash positions.

onDraw walks along the drawing axis with a Float called start and moves it by dashWidth + dashGap after each segment. The loop only ends when start reaches end. Nothing guarantees that the step is positive: the comment beside it merely states that it must be, while setDashWidth and setDashGap store whatever they receive. A bad pair of values therefore does not produce an ugly line but a loop on the UI thread that never returns.

The simplest failing input is a dash length of 10 with a gap of -10 in a horizontal view 100 pixels wide. The step is 0, so start stays at 0 and the first dash is drawn again and again. A gap of -20 is no better, because start moves to -10, -20 and so on, away from end. Two zeros have the same effect as the first case.

A check for a positive sum would still leave a hole. With a length and a gap of 1e-9 each, the step is 2e-9, which is positive. However, a Float near 0.1 cannot represent such a small increment, so start stops growing long before it reaches 1, and the loop hangs again. Slightly larger values would finish, but only after an enormous number of drawLine calls. The step therefore needs a real lower bound, not just a sign check.

I handle the two problems where each one arises. A negative or NaN value is wrong on its own, so each setter can turn it into zero as it arrives. The size of the sum depends on both values, and the setters are called one after the other, so a pair may be unusable for a moment between two calls without any harm. Only onDraw sees the final pair, so the lower bound on the step belongs there.

Throwing an IllegalArgumentException from the setters is the obvious alternative, but I prefer not to. A length of 10 with a gap of -5 finishes today: the dashes run from 0 to 10, 5 to 15 and so on, and overlap into an unbroken line. With the gap taken as zero, they run from 0 to 10, 10 to 20 and so on, which is still an unbroken line. A crash would be a harsh replacement for that over a decorative line. The conversion uses a plain value > 0f comparison, because that is false for NaN as well, whereas coerceAtLeast(0f) would let NaN through.

For a sum below one pixel, I widen the step to one pixel and scale the dash by the same factor. A length of 0.3 and a gap of 0.2 become a dash of about 0.6 in a step of 1. Individual dashes cannot be told apart at that scale, and with an anti-aliased paint what remains is roughly the overall tone, which depends on the ratio of dash to step. Drawing a solid line instead would be simpler, but it would make the line darker than requested. The dash is computed by dividing by the sum directly, since the reciprocal of a very tiny Float could overflow to infinity.

A dash length of zero needs its own exit before that division. Otherwise two zeros would give 0 / 0, which is NaN. Returning early is also the right picture: with no dash length there is nothing to paint, whatever the gap is.

The end of the line is the remaining edge. At present each segment ends at start + dashWidth without regard to end, so in a view 95 pixels wide, dashes of 10 with gaps of 5 finish with one from 90 to 100. That overrun can show if the parent does not clip its children. Limiting the stop coordinate to end makes the last dash run from 90 to 95. It also covers an infinite dash length, which becomes a single line from 0 to end. For this comparison end has to be a Float, so it is converted once where it is computed.

Both orientations share the same start and stop values, so the vertical branch gets the same treatment as the horizontal one. PieChartHeaderView passes 10f and 5f, whose step of 15 is far above the lower bound, so its dashes still start at 0, 15, 30 and so on. The comments that allow the overrun and demand a positive sum become false and have to be reworded.

Tests should draw onto a recording Canvas and check the coordinates. The pairs 10 and -10, 0 and 0, and 1e-9 and 1e-9 should all return, with the second drawing nothing. The pair 10 and 5 should keep its start positions, and a length of 95 should pin the shortened last dash. A NaN gap deserves a case too, since today it ends the loop after one dash, while as zero it gives a continuous line.

@@ -2,7 +2,8 @@
  * Draws a dashed line of fixed-length segments through the middle of the view, running across its
  * width or down its height. The setters change the colour, dash length, gap or orientation and
  * call invalidate() so that onDraw repaints with the new values. The colour is written straight
- * into the one Paint that onDraw reuses for every segment.
+ * into the one Paint that onDraw reuses for every segment. A dash length or gap that is negative or
+ * NaN counts as zero, and no segment runs past the end of the view.
  */
 package com.selvenor.petalarm.ui.account.widget
 
@@ -23,6 +24,12 @@
     companion object {
         const val ORIENTATION_HORIZONTAL: Int = 0
         const val ORIENTATION_VERTICAL: Int = 1
+
+        /**
+         * Smallest distance in pixels between the starts of two dashes. It keeps the loop in
+         * onDraw finite and limits it to about one dash per pixel.
+         */
+        private const val MIN_PERIOD: Float = 1f
     }
 
     /**
@@ -48,14 +55,27 @@
         invalidate()
     }
 
+    /**
+     * Sets the dash length in pixels. A negative or NaN value counts as zero, and with a length of
+     * zero nothing is drawn.
+     */
     fun setDashWidth(width: Float) {
-        dashWidth = width
+        dashWidth = toValidLength(width)
         invalidate()
     }
 
+    /**
+     * Sets the gap between two dashes in pixels. A negative or NaN value counts as zero, which
+     * gives a continuous line.
+     */
     fun setDashGap(gap: Float) {
-        dashGap = gap
+        dashGap = toValidLength(gap)
         invalidate()
+    }
+
+    private fun toValidLength(value: Float): Float {
+        // The comparison is false for NaN too, so NaN also becomes zero.
+        return if (value > 0f) value else 0f
     }
 
     fun setOrientation(orientation: Int) {
@@ -67,16 +87,31 @@
         super.onDraw(canvas)
 
         // end is the view's length in pixels along the drawing axis. Dashes start at 0, and the
-        // last one may run past end.
-        val end = if (orientation == ORIENTATION_HORIZONTAL) width else height
+        // last one is cut off at end.
+        val end = (if (orientation == ORIENTATION_HORIZONTAL) width else height).toFloat()
+
+        // Without a dash length there is nothing to paint, whatever the gap is.
+        if (dashWidth == 0f) {
+            return
+        }
+
+        var dash = dashWidth
+        var period = dashWidth + dashGap
+        if (period < MIN_PERIOD) {
+            // Dashes this close cannot be told apart, and a tiny step could leave start stuck.
+            // Widen the period and scale the dash with it, so that their ratio stays the same.
+            dash = dashWidth / period * MIN_PERIOD
+            period = MIN_PERIOD
+        }
 
         var start = 0f
         while (start < end) {
+            val stop = minOf(start + dash, end)
             if (orientation == ORIENTATION_HORIZONTAL) {
                 canvas.drawLine(
                     start,
                     height / 2f,
-                    start + dashWidth,
+                    stop,
                     height / 2f,
                     paint
                 )
@@ -85,14 +120,14 @@
                     width / 2f,
                     start,
                     width / 2f,
-                    start + dashWidth,
+                    stop,
                     paint
                 )
             }
             // Each step moves on by one dash plus one gap, so with width 10 and gap 5 dashes start
-            // at 0, 15, 30 and so on. dashWidth + dashGap must be positive, or start never reaches
+            // at 0, 15, 30 and so on. period is never below MIN_PERIOD, so start always reaches
             // end.
-            start += dashWidth + dashGap
+            start += period
         }
     }
 }
